The onboarding screen builds its four-dot tutorial level by hand inside setupViews: about fifty lines of one-by-one setter calls for four dots and four links, plus a separate hint path. The links repeat the hint path by hand, and only a comment says that the two agree. Moving a dot or changing the tutorial route means editing several scattered places and hoping they still match. The tutorial level should be described once, as dot positions and a route, with the links following from the route. The on-screen level must stay exactly as it is today.

Today setupViews does two jobs at once. It wires the skip frame and the BoardingView's GameListener to the two action classes, and it assembles a LevelInput for the tutorial. The assembly takes up most of the method. It creates dot1 through dot4 with three setter calls each. It creates hint1to2, hint2to3, hint3to4 and hint4to2 with two setter calls each. It collects them with CollectionsKt.listOf, and it builds the hint path separately as the list 1, 2, 3, 4, 2. The result goes through LevelMapper.parseLinks and parseDots into a Level on the view.

The weakness is that one piece of data is written twice. The link list is exactly the sequence of consecutive pairs of the hint path: 1-2, 2-3, 3-4, 4-2. The code keeps that in step only by a comment that says so. If someone changes the route, say to make the tutorial shorter or to swap the diagonals, they have to change the path list and also rename, reorder or delete HintInput objects further down. Nothing fails if they forget. The view would then get a hint that walks one route and links that draw another. For a tutorial, that is the worst kind of bug, because it teaches the wrong thing.

The dot coordinates have the same problem. They are spread over twelve setter lines, and the shape only becomes clear through the comment about the 100 by 120 rectangle. A table of id and position pairs states the same fact in four short rows, and that comment can sit right above it.

So I want the level described by two small static tables. One is the route, TUTORIAL_PATH, holding 1, 2, 3, 4, 2. The other is the dot table, TUTORIAL_DOT_IDS with its matching TUTORIAL_DOT_POSITIONS. Three private static helpers turn these into what LevelInput expects. buildTutorialPath boxes the route into a List<Integer>. buildTutorialDots walks the id array and makes one DotInput per row. buildTutorialLinks walks the path from index 1 and makes one HintInput for each pair (path[i-1], path[i]). setupViews then calls the three helpers and fills the LevelInput as before.

The code itself suggests another option: keep the links as an explicit table of pairs next to the path. That would tidy the setter calls but keep the duplication, which is the real problem. Deriving links from the path removes the chance of disagreement altogether. The derivation is also what the existing comment already claims is true, so it encodes the intent rather than inventing new semantics.

I keep ids and positions as two parallel arrays rather than one float table. Storing the id as a float would need a cast back and reads badly. Reusing the array index as the id would hide the ids, and the path refers to the ids. The parallel arrays must have the same length. The loop runs over TUTORIAL_DOT_IDS.length and indexes TUTORIAL_DOT_POSITIONS, so a short position table would throw ArrayIndexOutOfBoundsException on the first setupViews call. It would not quietly produce a broken level, and that is acceptable for a fixed constant.

Let me check that the result is identical for the current data. The route 1, 2, 3, 4, 2 has five entries, so the loop runs for i = 1 to 4. It produces firstDot/secondDot pairs 1/2, 2/3, 3/4 and 4/2, in that order, which is exactly hint1to2, hint2to3, hint3to4 and hint4to2 today. The dot table rows in order are 1 at (100, 40), 2 at (0, 160), 3 at (100, 160) and 4 at (0, 40). That matches dot1 to dot4 and keeps the same list order, which matters if parseDots or the view relies on position in the list. The hint list given to setHint holds the same five integers. setId(0L) and setStageId(0L) are unchanged, as is the order of assignments: drawable first, then Level, then invalidate.

For a second example, suppose the route were later changed to 1, 3, 2. Under the current lines the links would still be the four hard-coded pairs, and the hint would walk 1→3→2 over links that do not include 1-3. Under the new lines the links become 1-3 and 3-2, and nothing else needs touching.

There are a few edge cases in the derivation. A route with one entry or none gives an empty link list, because the loop starts at 1 and never runs. That is what an empty tutorial should mean. A route that revisits a dot, as this one does with 2, produces one link per step, so a repeated edge would appear twice. That matches how the current hand-written list would have to be written for such a route anyway.

setFirstDot and setSecondDot are called with path.get(...), which is an Integer. Today they take int literals, so unboxing, and widening if the parameter happens to be long, makes these calls compile the same way. setId gets an int from the id array, which works the same as the literal 1 did. setX and setY get float array elements, just as they got 100f before.

One visible difference is the list type. CollectionsKt.listOf returned fixed-size lists, and the helpers return ArrayLists. LevelMapper.parseLinks and parseDots probably only read their arguments, and Level receives the hint list as before. Mutability only adds what a reader can do, so nothing that worked before can break. With listOf gone, the CollectionsKt import is no longer used, and I drop it together with the rest.

I also tidy the binding handling while I am in setupViews. The method currently reads this.binding three times, into binding, binding1 and binding2, and casts each to FragmentBoardingBinding. I cast once into boardingBinding at the top and use it for flSkip, for the listener's boardingView, and for boardingView1. The cast still happens before any use, so the file header's note that setupViews needs the binding from createBinding already stored stays true. The skip handler, GameListener construction and action indices 0 and 1 stay exactly as they are, so BoardingFinishAction and BoardingClickAction still reach boardingViewModel and mainViewModel through the same public Lazy fields. I add one sentence to the header comment so that a reader knows where the level data lives. I move the rectangle and diagonal comment onto the dot table, and the route comment onto TUTORIAL_PATH.

A test should pin down the equivalence above. After setupViews runs on an attached fragment, the Level on boardingView should contain four links in the order 1-2, 2-3, 3-4, 4-2, four dots with ids 1 to 4 at the listed coordinates in that order, and a hint of 1, 2, 3, 4, 2. A second, narrower check on the link derivation is also useful: a two-entry route yields one link, and a one-entry route yields none. Because the helpers are private static, that check probably goes through setupViews or through reflection, whichever the existing test setup prefers.

@@ -1,7 +1,8 @@
 /*
  * Onboarding screen: it binds a layout holding a BoardingView and a skip frame, hooks the skip
  * frame and the view's game listener to BoardingFinishAction and BoardingClickAction, and loads a
- * fixed four-dot tutorial level into the view. The two view models are exposed as public Lazy
+ * fixed four-dot tutorial level into the view. That level is described once by a dot table and a
+ * hint route; its links are the consecutive pairs of the route. The two view models are exposed as public Lazy
  * fields so those action classes can reach them. setupViews casts this.binding to
  * FragmentBoardingBinding, so it needs the binding from createBinding to be stored there already.
  */
@@ -39,13 +40,28 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.collections.CollectionsKt;
 
 public final class BoardingFragment extends BaseFragment<BoardingViewModel , FragmentBoardingBinding> {
 
     public final Lazy boardingViewModel;
 
     public final Lazy mainViewModel;
+
+    // Hint route by dot id. The tutorial links are derived from consecutive pairs of this route,
+    // so 1→2→3→4→2 gives the links 1-2, 2-3, 3-4 and 4-2.
+    private static final int[] TUTORIAL_PATH = {1, 2, 3, 4, 2};
+
+    // Dot ids, in list order, with the matching {x, y} row in TUTORIAL_DOT_POSITIONS.
+    private static final int[] TUTORIAL_DOT_IDS = {1, 2, 3, 4};
+
+    // The dots form a 100 by 120 rectangle: 4 (0,40) and 1 (100,40) on top, 2 (0,160) and 3
+    // (100,160) below, so links 1-2 and 3-4 are diagonals that cross at (50,100).
+    private static final float[][] TUTORIAL_DOT_POSITIONS = {
+            {100f, 40f},
+            {0f, 160f},
+            {100f, 160f},
+            {0f, 40f}
+    };
 
     public BoardingFragment() {
         // ScopeProvider 1 yields the fragment itself as owner, so BoardingViewModel is kept in
@@ -82,65 +98,32 @@
 
     @Override
     public final void setupViews() {
-        ViewBinding binding = this.binding;
-        View flSkip = ((FragmentBoardingBinding) binding).flSkip;
+        // One cast serves the whole method; the binding does not change while it runs.
+        FragmentBoardingBinding boardingBinding = (FragmentBoardingBinding) this.binding;
+        View flSkip = boardingBinding.flSkip;
         BoardingFinishAction finishAction = new BoardingFinishAction(this,0);
         // The skip frame's handler is BoardingFinishAction 0, which casts its argument to View,
         // stores on_boarding and posts false.
         flSkip.setOnClickListener(new ClickListener(finishAction));
-        ViewBinding binding1 = this.binding;
-        FragmentBoardingBinding boardingBinding = (FragmentBoardingBinding) binding1;
         BoardingFinishAction resultAction = new BoardingFinishAction(this,1);
         BoardingClickAction clickAction = new BoardingClickAction(this,1);
         BoardingView boardingView = boardingBinding.boardingView;
         // resultAction receives a Boolean and shows the result dialog when it is true.
         // clickAction plays the tap sound.
         boardingView.listener = new GameListener(resultAction, clickAction);
-        ViewBinding binding2 = this.binding;
-        FragmentBoardingBinding boardingBinding1 = (FragmentBoardingBinding) binding2;
-        
-        // Hint path by dot id, 1→2→3→4→2, the same sequence as the four links built below.
-        List<Integer> hint = CollectionsKt.listOf(new Integer[] {1, 2, 3, 4, 2});
-        // The dots form a 100 by 120 rectangle: 4 (0,40) and 1 (100,40) on top, 2 (0,160) and 3
-        // (100,160) below, so links 1-2 and 3-4 are diagonals that cross at (50,100).
-        DotInput dot1 = new DotInput();
-        dot1.setId(1);
-        dot1.setX(100f);
-        dot1.setY(40f);
-        DotInput dot2 = new DotInput();
-        dot2.setId(2);
-        dot2.setX(0f);
-        dot2.setY(160f);
-        DotInput dot3 = new DotInput();
-        dot3.setId(3);
-        dot3.setX(100f);
-        dot3.setY(160f);
-        DotInput dot4 = new DotInput();
-        dot4.setId(4);
-        dot4.setX(0f);
-        dot4.setY(40f);
-        List<DotInput> dots = CollectionsKt.listOf(new DotInput[] {dot1, dot2, dot3, dot4});
-        HintInput hint1to2 = new HintInput();
-        hint1to2.setFirstDot(1);
-        hint1to2.setSecondDot(2);
-        HintInput hint2to3 = new HintInput();
-        hint2to3.setFirstDot(2);
-        hint2to3.setSecondDot(3);
-        HintInput hint3to4 = new HintInput();
-        hint3to4.setFirstDot(3);
-        hint3to4.setSecondDot(4);
-        HintInput hint4to2 = new HintInput();
-        hint4to2.setFirstDot(4);
-        hint4to2.setSecondDot(2);
-        List<HintInput> hints = CollectionsKt.listOf(new HintInput[] {hint1to2, hint2to3, hint3to4, hint4to2});
-        
+        // The tutorial level is described once, by TUTORIAL_PATH and the dot table; the links are
+        // the consecutive pairs of the path, so they cannot disagree with the hint.
+        List<Integer> hint = buildTutorialPath();
+        List<DotInput> dots = buildTutorialDots();
+        List<HintInput> hints = buildTutorialLinks(hint);
+
         LevelInput level = new LevelInput();
         level.setId(0L);
         level.setStageId(0L);
         level.setHints(hints);
         level.setHint(hint);
         level.setDots(dots);
-        BoardingView boardingView1 = boardingBinding1.boardingView;
+        BoardingView boardingView1 = boardingBinding.boardingView;
         Context context = boardingView1.getContext();
         // The drawable and the Level are both assigned before invalidate, so the requested redraw
         // sees both.
@@ -155,4 +138,39 @@
         // The fields are written directly, so invalidate is what schedules the redraw.
         boardingView1.invalidate();
     }
+
+    // The hint route as dot ids, in TUTORIAL_PATH order.
+    private static List<Integer> buildTutorialPath() {
+        List<Integer> path = new ArrayList<>();
+        for (int id : TUTORIAL_PATH) {
+            path.add(id);
+        }
+        return path;
+    }
+
+    // One DotInput per row of the dot table, in table order.
+    private static List<DotInput> buildTutorialDots() {
+        List<DotInput> dots = new ArrayList<>();
+        for (int i = 0; i < TUTORIAL_DOT_IDS.length; i++) {
+            DotInput dot = new DotInput();
+            dot.setId(TUTORIAL_DOT_IDS[i]);
+            dot.setX(TUTORIAL_DOT_POSITIONS[i][0]);
+            dot.setY(TUTORIAL_DOT_POSITIONS[i][1]);
+            dots.add(dot);
+        }
+        return dots;
+    }
+
+    // One link per step of the route, from path[i - 1] to path[i]; a route shorter than two
+    // dots has no links.
+    private static List<HintInput> buildTutorialLinks(List<Integer> path) {
+        List<HintInput> links = new ArrayList<>();
+        for (int i = 1; i < path.size(); i++) {
+            HintInput link = new HintInput();
+            link.setFirstDot(path.get(i - 1));
+            link.setSecondDot(path.get(i));
+            links.add(link);
+        }
+        return links;
+    }
 }
